In the author picker, the list still offers load-more after the server returns an empty page. If the number of authors is an exact multiple of the page size, or a search matches nobody, each pull requests the same empty page again. Load-more should turn off once an empty page arrives. It should be available when no list came back at all, so the user can retry.

The observer on `viewModel.authors` decides on load-more only when the response has entries. In that branch it compares the response size with `pageSize`, after discounting the "all" entry if the response starts with it. The `isNullOrEmpty()` branch merely calls `finishLoadMore()`, so the enabled state stays as the previous response left it. A full page says only that there may be more, and the empty page that settles the question is ignored.

Take 40 authors and a `pageSize` of 20. Page 1 holds 21 items including the "all" entry, and 21 - 1 equals 20, so load-more stays on. Page 2 holds 20 items without that entry, so it stays on again. Page 3 is empty: at present the spinner stops, load-more remains on, and `page` stays at 3, so every further pull requests page 3 again. With the new branch, the empty page 3 turns load-more off. A search that matches nobody after a full page behaves the same way: today the empty list can still be pulled, and afterwards it cannot.

Null needs separate treatment, because it does not say that the list has ended. It probably stands for a failed request, although that still has to be checked in the view model. Turning load-more off for null would take away the retry, so I turn it on there. This also covers a case that goes wrong today: a search returns 5 items and turns load-more off, then `search()` clears the list for another key and the response is null. At present load-more stays off over an empty list. With the change the user can pull and request page 1 with the new key, since `page` is not advanced. If the view model also reports an empty result as null, load-more simply stays available in that case.

I considered setting load-more inside `search()` instead, but that would allow a pull while the first page is still on its way, and it would do nothing for the empty page 3. The observer is where the outcome is known, so the decision belongs there. All three outcomes now have to stop the spinner and set load-more, so I put those two calls in one small private function that takes whether another page may exist. The size comparison for non-empty responses keeps its result: 21 items with the "all" entry still give true, and 20 items with it still give false.

A test should send 21 items starting with the "all" entry, then 20 without it, then an empty list, and expect load-more to be on, on and off. A second test should send a short page and then null, and expect load-more to be on again with `page` not advanced by the null. It is also worth checking by hand that reopening the dialog behaves well, because a null value left in the LiveData would probably reach the observer before the first page does.

@@ -151,9 +151,14 @@
         }
 
         viewModel.authors.observe(this@SearchBottomDialogAuthor) { authors ->
-            if (authors.isNullOrEmpty()) {
-                // A null or empty response only stops the load-more spinner; page is not advanced.
-                refreshLayout?.finishLoadMore()
+            if (authors == null) {
+                // No list came back, which does not mean that the list has ended. page is not
+                // advanced, so load-more can request the same page again.
+                finishLoad(true)
+            } else if (authors.isEmpty()) {
+                // An empty page lies past the last author for the current searchKey. This happens
+                // when the total is a multiple of pageSize or when a search matches nobody.
+                finishLoad(false)
             } else {
                 // Entries already contained in adapter.items are left out, so a repeated response
                 // does not add them to the list a second time.
@@ -166,16 +171,13 @@
                     }
                 }
                 adapter.addAll(authorsExceptSelected)
-                refreshLayout?.finishLoadMore()
 
                 // When the response starts with the "all" entry, that page holds one extra item.
                 // With pageSize 20, 21 items give 20 == 20 and load-more stays on, while 20 items
                 // give 19 and it turns off.
-                if (authors[0].name.name == getString(R.string.all)) {
-                    refreshLayout?.setEnableLoadMore(authors.size - 1 == pageSize)
-                } else {
-                    refreshLayout?.setEnableLoadMore(authors.size == pageSize)
-                }
+                val startsWithAll = authors[0].name.name == getString(R.string.all)
+                val authorCount = if (startsWithAll) authors.size - 1 else authors.size
+                finishLoad(authorCount == pageSize)
 
                 // Advanced only after a non-empty response, so an empty page leaves the next
                 // request unchanged.
@@ -286,4 +288,13 @@
         adapter.submitList(null)
         viewModel.loadAuthors(page, pageSize, searchKey)
     }
+
+    /**
+     * Stops the load-more spinner and sets whether the user can pull for another page. Every
+     * response ends here, so the state never carries over from an earlier page or search.
+     */
+    private fun finishLoad(mayHaveMore: Boolean) {
+        refreshLayout?.finishLoadMore()
+        refreshLayout?.setEnableLoadMore(mayHaveMore)
+    }
 }
